The interceptor translates the error message only for a fixed set of endpoint paths. The program builds it for more than one HTTP client, and a client that talks to other endpoints shows the server's untranslated text unless the shared list grows for everyone.

Whoever creates the interceptor should be able to name further endpoint paths for that instance, on top of the built-in ones. These extra paths should match whole path segments at the end of the request path. An entry that is blank, or that carries a query or fragment, should be rejected at construction. Creating the interceptor without arguments must behave as it does now.

The decision whether a response is translated sits in `needTranslation`. It walks `translatablePaths` and returns true as soon as `request.url.encodedPath` ends with one of the entries. That list is a private value in the companion object, so every instance shares it and no caller can influence it. The class has no constructor parameters, which means that all interceptors translate exactly the same endpoints.

That is awkward because two places create this interceptor: `EmojiConfig`, which is Java, and `HttpApplicationDelegate`. Each adds it to its own client builder, and the two clients probably do not call the same set of endpoints. If one of them needs translated errors for another endpoint, the only way today is to extend the shared list, and then the other client starts to rewrite responses for that path as well. The set of extra endpoints belongs to the client, so I want it to be given where the interceptor is created.

I add a constructor parameter `extraPaths` of type `List<String>` with an empty list as its default. Because every parameter of the primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM. Both callers use `new OkhttpInternationalInterceptor()`, so they still compile and link. A `vararg` parameter would read well at a Java call site too, but the class would then lose its real no-argument constructor, and already compiled callers would break. A mutable registration method on the companion object would bring back the sharing between clients that I want to avoid.

The extra paths add to the built-in ones and do not replace them. A replacing list would force each client to repeat entries such as `v1/chat` only to add one of its own, and it would silently lose any built-in entry that is introduced later. `needTranslation` therefore asks the built-in list first and then the instance's own suffixes. Both checks only yield a Boolean, so the order has no effect on the result.

The built-in entries are plain suffixes. `v1/chat` has no leading slash, so it matches `/api/v1/chat`, but it would also match a path such as `/apiv1/chat`. I leave that alone, because current callers get their results from it. For paths that come from outside I prefer a stricter rule, since a short entry can easily hit more than its author meant. `toPathSuffix` strips any leading slashes and puts exactly one back, so an extra path always starts at a segment boundary. The caller can then write `v1/emoji/list` or `/v1/emoji/list` and get the same behaviour.

Take an interceptor that should also cover `v1/emoji/list`, and a request whose encoded path is `/api/v1/emoji/list`. With the present code none of the three entries is a suffix of that path, so `needTranslation` returns false, and there is no way to change this for one instance. With the new code the entry becomes `/v1/emoji/list`, the path ends with it, and the result is true. An extra path `send` becomes `/send`, which matches `/v1/send` but not `/v1/resend`. A raw suffix comparison would have matched both.

Two kinds of entry need a guard. Every string ends with the empty string, so an empty suffix in a raw comparison would select every request of the client. After normalisation a lone `/` would similarly select every path with a trailing slash. The other kind is an entry with a query or fragment, such as `v1/send?lang=en`. `encodedPath` contains neither part, so that entry could never match, and the author would only notice that nothing is translated. Both are programming mistakes, so `require` throws an `IllegalArgumentException` while the client is being built, which is easier to trace than a wrong match later.

The normalisation runs once, when the instance is created, and `map` produces a new list. A caller that changes its own list afterwards does not affect the interceptor, and no string is rebuilt for each request. The comparison still uses the encoded path, so an extra path with special characters has to be written percent-encoded, as it appears in the URL. The KDoc says so. It also says that these endpoints must answer with JSON, because the body of a matched response is read as a string and rebuilt from it, which does not suit binary content.

The comments have to follow. The file header speaks of a few endpoints, which is no longer the whole story, so it now mentions the extra ones. The comment in `needTranslation` keeps its example for the built-in suffixes and gains a sentence on the segment boundary of the extra ones.

A test should pin down that the no-argument constructor still translates a failing response from `/api/v1/chat` and leaves `/v1/chat/list` untouched. It should then create one interceptor with an extra path and one without, and check that only the first translates that endpoint, with and without a leading slash in the entry. The `send` against `/v1/resend` case belongs there too, as do the exceptions for an empty string, for `/` and for an entry containing `?` or `#`.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the error_message of JSON responses from a few endpoints with translated text. After
- * the request is sent, the path is matched by suffix, the body is read as a string and parsed, and
+ * Rewrites the error_message of JSON responses from a few built-in endpoints, and from any extra
+ * endpoints given to the constructor, with translated text. After the request is sent, the path is
+ * matched by suffix, the body is read as a string and parsed, and
  * a failing response gets its message replaced by the translation helper's result. Reading the
  * body consumes it, so every branch rebuilds the response from the saved string.
  */
@@ -16,8 +17,19 @@
 
 /**
  * 对指定接口返回的错误信息进行翻译
+ *
+ * @param extraPaths paths to translate in addition to the built-in ones, for this interceptor only.
+ * Each is matched against the end of the encoded request path, in whole segments, with or without
+ * a leading slash: "v1/send" matches "/api/v1/send" but not "/apiv1/send". Special characters must
+ * be percent-encoded as in the URL, and the endpoints must answer with JSON.
+ * @throws IllegalArgumentException if a path is blank or carries a query or fragment
  */
-class OkhttpInternationalInterceptor: Interceptor  {
+class OkhttpInternationalInterceptor(
+    extraPaths: List<String> = emptyList()
+) : Interceptor {
+    // Normalized once here, so later changes to the caller's list have no effect.
+    private val extraSuffixes: List<String> = extraPaths.map { toPathSuffix(it) }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // 请求
         val originalRequest = chain.request()
@@ -30,14 +42,12 @@
     }
 
     private fun needTranslation(request: Request): Boolean {
-        translatablePaths.forEach {
-            // Suffix match on the encoded path, so "v1/chat" also matches "/api/v1/chat" but not
-            // "/v1/chat/list".
-            if (request.url.encodedPath.endsWith(it)) {
-                return true
-            }
-        }
-        return false
+        val path = request.url.encodedPath
+        // Suffix match on the encoded path, so "v1/chat" also matches "/api/v1/chat" but not
+        // "/v1/chat/list". The extra suffixes always start with a slash and so match only whole
+        // segments.
+        return translatablePaths.any { path.endsWith(it) } ||
+            extraSuffixes.any { path.endsWith(it) }
     }
 
     private fun translateErrorBody(response: Response): Response {
@@ -87,5 +97,19 @@
             "v1/chat",
             "/v1/config/getConfig"
         )
+
+        /**
+         * Turns a path given by a caller into a suffix that starts at a segment boundary.
+         */
+        private fun toPathSuffix(path: String): String {
+            val relativePath = path.trimStart('/')
+            // A blank entry names no endpoint, and an empty suffix would match far too much.
+            require(relativePath.isNotBlank()) { "extraPaths must not contain a blank path" }
+            // The encoded path holds neither query nor fragment, so such an entry never matches.
+            require('?' !in relativePath && '#' !in relativePath) {
+                "extraPaths must not contain a query or fragment: $path"
+            }
+            return "/$relativePath"
+        }
     }
 }
